The sum panel always reserves the right half of the title and value rows for the commission, even when an operation has no commission. Hiding the commission labels today leaves the outcome title and value stuck in the left half, off-centre on the background image. Add a way to show or hide the commission column, with the outcome moving to the centre of the image while it is hidden.

The panel lays its children out on the background image with a TableLayout that has two equal FILL columns, 1 and 3, separated by a y(10) gap column. The outcome title is added at "1,7,f,f" and the outcome value at "1,8,c,c". The commission title and value take the same rows in column 3. These positions are fixed in the constructor, and the image panel is only a local variable there. So once the panel is built, nothing can reposition its children. A caller showing a sum with no commission can only blank or hide commLabel and commTitleLabel. The outcome then stays centred inside the left half, which looks lopsided next to the income value above it, placed at "1,5,3,5,c,c" across both halves.

I want one public switch that both hides the commission pair and moves the outcome pair so it spans columns 1 to 3. Those are the same spans the income, warning and change labels already use. To re-place components after construction, the image panel has to become a field instead of a constructor local. Another option is a parallel pair of spanning outcome labels that are toggled against the originals. That would break getOutcomeLabel and getOutcomeTitleLabel, because callers fill in the labels they get from those getters. Moving the existing labels keeps those references valid.

To move them, I remove both outcome labels from the image panel and add them back with the new constraint strings. TableLayout reads its constraint at add time, so re-adding is the simplest way to change a span. It only uses the string form the file already uses. After that, revalidate and repaint make the change take effect on a live screen. ImagePanel is probably a JPanel subclass, since the constructor calls setLayout and add on it. Re-adding changes the children's z-order, and while the commission is hidden the spanning outcome cells overlap only the invisible commission cells in column 3, so nothing visible depends on that order.

Take the call with false. commTitleLabel and commLabel become invisible. The outcome title fills the whole width of row 7, both halves plus the gap, and the outcome value centres in row 8 across that same width, directly under the income value. Calling it again with true restores exactly the constructor's placement: "1,7,f,f" and "1,8,c,c" for outcome, with the commission pair visible in column 3. The default after construction is unchanged, so existing callers see the same layout. Repeated calls with the same value just redo the same placement. I also expose the current state through a getter that reads commLabel's visibility, so a caller does not have to track it separately.

A test should build the panel and call setCommissionVisible(false). It should then check that commLabel and commTitleLabel are invisible and that the outcome labels are still children of the image panel, wider than a single half after layout. Calling setCommissionVisible(true) should bring back the original widths and visibility.

@@ -47,10 +47,12 @@
     private JLabel commLabel;
     private JLabel changeLabel;
 
+    private ImagePanel imagePanel;
+
     public RtSumPanel() {
         panel.setOpaque(false);
 
-        ImagePanel imagePanel = new ImagePanel(BsImageStore.getInstance().getImage("/elements/sum_panel.png"), true);
+        imagePanel = new ImagePanel(BsImageStore.getInstance().getImage("/elements/sum_panel.png"), true);
         // Columns 1 and 3 are equal FILL halves split by a y(10) gap inside y(20) margins. The
         // rows, from the top, are: margin, header strip, gap, warning, min/max, income, gap,
         // titles, values, change note, spare FILL space and margin.
@@ -123,6 +125,32 @@
 
     }
 
+    /**
+     * Shows or hides the commission column. While it is hidden, the outcome title and value span
+     * both halves of rows 7 and 8, so they stay centred on the image instead of hugging the left
+     * half. Showing it again restores the placement made in the constructor.
+     */
+    public void setCommissionVisible(boolean visible) {
+        commTitleLabel.setVisible(visible);
+        commLabel.setVisible(visible);
+
+        imagePanel.remove(outcomeTitleLabel);
+        imagePanel.remove(outcomeLabel);
+        if (visible) {
+            imagePanel.add(outcomeTitleLabel, "1,7,f,f");
+            imagePanel.add(outcomeLabel, "1,8,c,c");
+        } else {
+            imagePanel.add(outcomeTitleLabel, "1,7,3,7,f,f");
+            imagePanel.add(outcomeLabel, "1,8,3,8,c,c");
+        }
+        imagePanel.revalidate();
+        imagePanel.repaint();
+    }
+
+    public boolean isCommissionVisible() {
+        return commLabel.isVisible();
+    }
+
     public ClickButton getBackButton() {
         return backButton;
     }
